The password screen lets the user press submit while fields the current mode depends on are still empty. Two empty fields are never checked. In the logged-in mode, an empty old password is sent to the server. In the reset mode, an empty SMS code is sent. The user only finds out after a network round trip.

The submit button should stay inactive until every field the current mode needs holds text. It should come back on as soon as they do. The keyboard's Done key on the repeat-password field should also submit the form, so the user doesn't have to reach for the button.

The screen runs in one of two modes, fixed in initView from ApiClient.isLoggedIn. The reset mode shows the phone row and needs a phone number, the SMS code, the new password and its repeat. The change mode shows the old-password row and needs the old password plus the new and repeat passwords. Today ib_submit is clickable from the moment the screen opens. All checking happens inside forgetPassword and onChangePassword, after the click.

Those methods leave two fields unchecked. onChangePassword checks the network, the new password's length, the repeat password and equality. Nothing looks at originPassword, so an empty old password goes into PasswordTO and is posted. forgetPassword checks the phone with StringUtils.isMobileNumber and then the passwords, but never authCode. An empty SMS code is posted too.

Either way the user gets a progress dialog and a server answer for a request that could not succeed. They also get no hint beforehand about what is missing.

The feature is to make readiness visible. The submit button is enabled only while every input the active mode requires holds text. A second part is that the IME Done action on et_repeatpassword, the last field in both modes, submits the form exactly like the button.

I keep the existing validation methods untouched. Length limits, phone format and equality keep their current messages and order. The new gate only answers "is anything required still blank", which is the gap those methods leave open.

One alternative would be to add empty checks with toasts inside forgetPassword and onChangePassword. That would still let the user press a button that cannot work, and it only reacts after the press. A TextWatcher on the required fields updates as the user types. It also covers the SMS observer path for free. The Handler writes the received code with et_validcode.setText, which fires afterTextChanged, so the button lights up as soon as the code arrives.

A single TextWatcher instance is enough, held in a field. It has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged calls a new updateSubmitState. That method asks a small hasText helper about each required field for the current isForgetPassword value and passes the result to ib_submit.setEnabled.

The watcher is attached in initView after the mode is chosen and the rows are shown or hidden. It goes on the new and repeat fields in both modes, plus et_phone and et_validcode in reset mode, or et_oldpassword in change mode. Fields in the hidden row are never watched, so stray text in a hidden field cannot affect readiness. updateSubmitState is called once right after attaching, so the button starts disabled.

For the keyboard path, I set IME_ACTION_DONE on et_repeatpassword and add an OnEditorActionListener. It treats the Done action, or a hardware Enter key-down, as a submit request.

The submit logic that onClick used to hold inline moves into a private submit method, so the listener and the button share one route. Inside submit, a guard returns early while ib_submit is disabled. A disabled button never delivers a click, but the editor action would otherwise bypass the gate.

hasText trims before asking StringUtils.isEmpty, which is already called with a String in this class. A field holding only spaces therefore counts as blank. That matters for the reset mode, whose validation does not trim the passwords.

Today six spaces typed into both password fields pass forgetPassword's equality and length checks and are posted. With the gate, that entry leaves the button disabled. I accept this as part of "holds text". In change mode nothing differs here, because onChangePassword already trims and rejects such input on length.

The mismatch branches interact with the gate. Both methods clear et_newpassword and et_repeatpassword after the "两次密码不一致" toast. Those setText("") calls fire the watcher, so the button turns off until both fields are retyped. That is the right signal, but it makes the comment above the branch in onChangePassword incomplete, so I extend it. The class header comment also describes submit routing and needs the gating and Done key mentioned.

The length checks for the repeat field test pass1 rather than pass2, in both methods. That is a separate oddity. Equality is checked before it in forgetPassword and right after it in onChangePassword. I leave it alone because it is not part of this feature.

Take change mode with old password empty and "abc123" in both new fields. Today a press passes every check and posts a body with an empty old password. With the gate, hasText(et_oldpassword) is false and the button stays disabled; typing any character enables it. In reset mode with phone "13800138000", both passwords "abc123" and no code, today's press posts an empty authcode. Now the button stays disabled until a code is typed or the SMS observer fills it.

Neither request format changes. PasswordTO is built and posted exactly as before, and so are the success handling, the token update and finish. LoginActivity and SettingsActivity only start the activity with ActivityNavigator.startActivity, so nothing they rely on moves. The imports added are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down four things. First, the button starts disabled in both modes, and it becomes enabled exactly when the last required field for that mode gets text. Second, a field in the hidden row has no effect. Third, a mismatch disables the button again. Fourth, the Done action calls the matching request method only while the button is enabled, and programmatic setText on et_validcode enables it when the other fields are filled.

@@ -3,9 +3,10 @@
  * resets it with a phone number, an SMS code and the new password, while a logged-in user changes
  * it with the old and new passwords. initView wires the buttons, picks the mode, shows the
  * matching rows and registers an SMS observer whose Handler writes a received code into the code
- * field; onDestroy unregisters that observer. The submit button routes to forgetPassword or
- * onChangePassword, which validate input, post a PasswordTO as a JSON body and close the screen
- * when the parsed result reports success.
+ * field; onDestroy unregisters that observer. The submit button stays disabled until every field
+ * the active mode needs holds text, and the Done key of the repeat-password field submits like the
+ * button. Submitting routes to forgetPassword or onChangePassword, which validate input, post a
+ * PasswordTO as a JSON body and close the screen when the parsed result reports success.
  */
 package com.garvito.azwfq.activity;
 
@@ -13,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +87,27 @@
 	 * covers a screen destroyed before initView ran.
 	 */
 	private SmsObserver contentObserver;
+	/**
+	 * Attached in initView to every field the active mode requires. Each change re-evaluates
+	 * whether the submit button may be pressed.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -91,10 +118,7 @@
 			sendValidCode(b_validcode, phone);
 			break;
 		case R.id.ib_submit:
-			if (isForgetPassword)
-				forgetPassword();
-			else
-				onChangePassword();
+			submit();
 			break;
 		case R.id.ib_cancel:
 			finish();
@@ -135,6 +159,37 @@
 			ll_phone.setVisibility(View.GONE);
 			ll_oldpassword.setVisibility(View.VISIBLE);
 		}
+
+		// The submit button stays disabled until every field of the active mode holds text.
+		// Fields in the hidden row are not watched, so they never affect it.
+		et_newpassword.addTextChangedListener(requiredFieldWatcher);
+		et_repeatpassword.addTextChangedListener(requiredFieldWatcher);
+		if (isForgetPassword) {
+			et_phone.addTextChangedListener(requiredFieldWatcher);
+			et_validcode.addTextChangedListener(requiredFieldWatcher);
+		} else {
+			et_oldpassword.addTextChangedListener(requiredFieldWatcher);
+		}
+		updateSubmitState();
+
+		// The keyboard's Done key on the last field submits like the button does.
+		et_repeatpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeatpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// fills the verification code read from incoming SMS
 		handler = new Handler() {
@@ -165,6 +220,40 @@
 	public void initData() {
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's Done key. The enabled check matters for the
+	 * keyboard path, which a disabled button does not block.
+	 */
+	private void submit() {
+		if (!ib_submit.isEnabled())
+			return;
+		if (isForgetPassword)
+			forgetPassword();
+		else
+			onChangePassword();
+	}
+
+	/**
+	 * Reset mode needs the phone, the SMS code and both new-password fields; change mode needs
+	 * the old password and both new-password fields.
+	 */
+	private void updateSubmitState() {
+		boolean ready = hasText(et_newpassword) && hasText(et_repeatpassword);
+		if (isForgetPassword) {
+			ready = ready && hasText(et_phone) && hasText(et_validcode);
+		} else {
+			ready = ready && hasText(et_oldpassword);
+		}
+		ib_submit.setEnabled(ready);
+	}
+
+	/**
+	 * Text made only of spaces counts as empty.
+	 */
+	private static boolean hasText(EditText editText) {
+		return !StringUtils.isEmpty(editText.getText().toString().trim());
+	}
+
 	private void onChangePassword() {
 		// The checks run in order: network, new password length, repeat password, then equality.
 		// The first failure shows a message and sends nothing.
@@ -188,7 +277,8 @@
 		}
 
 		// A mismatch clears both new-password fields so the user retypes them; the old password
-		// field keeps its text.
+		// field keeps its text. Clearing them also disables the submit button until both are
+		// filled again.
 		if (!pass1.equals(pass2)) {
 			ActivityNavigator.showToast(this, "两次密码不一致");
 			et_newpassword.setText("");
